When the home fragment binding is inflated with attachToParent set to true and the layout lacks one of the required views, the inflated root is already added to the parent before the lookup fails. The exception then leaves a half-built, unusable view inside the caller's container. Attaching should only happen once binding has succeeded.

The three-argument inflate inflates mobile_home_fragment without attaching and adds the root to parent itself when attachToParent is true. Only after that does it call bind. bind can fail in two ways. It throws NullPointerException naming the first required id it cannot find. It also casts the root to LinearLayout, which fails if the root is some other type. Because of the order, either failure happens after parent.addView has already run. The caller gets an exception, but the parent has been changed anyway and keeps an orphan root that nothing holds a binding to.

The fix is to call bind on the inflated root first, keep the result, and only then add the root to the parent when attachToParent is true. I prefer this to catching the exception and calling removeView afterwards. Reordering never touches the parent on failure, so there is nothing to undo, and the layout pass is not disturbed by an add followed by a remove. bind does not depend on the view being attached, so running it earlier changes nothing it looks at. The header comment describes the old order and needs the same correction.

Take a layout that lacks tabPop, inflated with attachToParent true into a container that has no children. Today the container ends up with one child, and the call throws NullPointerException with "Missing required view with ID: " followed by the tabPop resource name. With the new order the same exception and message come out, and the container still has no children. When bind succeeds, the result is the same as before: the root is attached and the binding returned.

Passing a null parent with attachToParent true still ends in NullPointerException, now thrown after bind rather than before it. If the layout is also broken, the exception comes from bind with its missing-id message instead of from addView. Either way the caller gets the same exception type. The known caller passes false, so it behaves exactly as before. A test should inflate a layout that lacks a required view into a parent with attachToParent true, and assert both the exception message and that the parent's child count did not change.

@@ -1,8 +1,9 @@
 /*
  * Binds the mobile_home_fragment layout: a TabLayout, a search ActionBarEx, a
  * FloatingActionButton, a tab image and a ViewPager under a LinearLayout root. The inflate methods
- * inflate without attaching, add the root to the parent when attachToParent is true, and hand it
- * to bind. bind looks the five children up by id in a fixed order and throws NullPointerException
+ * inflate without attaching, hand the root to bind, and add it to the parent when attachToParent
+ * is true only after bind has succeeded, so a failed bind leaves the parent untouched. bind looks
+ * the five children up by id in a fixed order and throws NullPointerException
  * with the resource name of the first id it cannot find, so every public field of a built instance
  * is non-null.
  */
@@ -79,10 +80,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false leaves attaching to the addView below; attachToParent true requires a non-null parent.
     View root = inflater.inflate(R.layout.mobile_home_fragment, parent, false);
+    // Bind before attaching so that a layout missing a required view throws without leaving a
+    // half-bound root behind in parent.
+    MobileHomeFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
